In the favourite portals tab, a swipe to the right removes a portal from the favourites at once. There is no question and no way back, so a stray swipe while scrolling quietly loses a favourite and refreshes the portals tab. A right swipe should first ask the user to confirm the removal. Only a yes should remove the portal. Cancel, the back key or a touch outside the dialog should put the row back where it was. A reload of the list or the view going away while the question is open must not leave things half done.

Today the swipe path has no pause in it. `TouchCallback.onSwiped` ignores the direction, reads `viewHolder.getAdapterPosition()` and passes it straight to `adapter.onItemDismiss`. The movement flags allow only `ItemTouchHelper.RIGHT` for swipes, so every right swipe that crosses the threshold is a removal. In the adapter this probably persists the change and calls back through `updatePortalsTab`, which shows a snackbar and asks the activity to refresh the portals tab. Once the finger lifts, the favourite is gone and nothing in the fragment can bring it back.

The weakness is real because a swipe is an easy gesture to make by accident. Vertical scrolling with a slight sideways drift, or a flick aimed at the drag handle, can become a dismissal. Reordering is already protected: long-press drag is off, and drags start only from the handle through `onStartDrag`. Removal is the destructive action, yet it has the weaker protection.

I considered an undo on the snackbar instead of a dialog. The snackbar belongs to the activity, though, and reaches this fragment only as `callBackToActivity.snackBarMessage(message)`. That call takes a plain string and has no action. An undo there would mean changing the activity interface and the adapter's removal logic, and the task is about this tab's gesture. I also considered re-inserting the row after the fact, but the fragment has no access to the removed item's data. So the removal has to wait for an answer rather than be reversed afterwards. A modal confirmation does that with what the fragment already holds: the adapter and a context.

I use the platform `android.app.AlertDialog` rather than a support dialog. It is part of the framework the file already builds on, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The question itself is a single constant string, because a new resource would mean touching files outside this one. I set the dismiss listener on the created dialog with `Dialog.setOnDismissListener`. The builder's version of that method needs a newer API level, while the dialog's version has always existed.

The swipe now goes through the fragment. `TouchCallback` stays a static class and keeps its `adapter` field for `onItemMove`. It also gets a reference to the hosting fragment, and `onSwiped` calls the fragment's `confirmDismiss` with the adapter position. The only constructor call is in `onCreateView`, which now passes `this` as well. The fragment is constructed and wired by the activity exactly as before, so `setupInterface` and `updateAdapter` keep their signatures for the activity.

`confirmDismiss` records the position in `pendingDismissPosition` and shows the dialog. A swiped row that is neither removed nor rebound stays translated off screen, so declining has to restore it. Calling `notifyItemChanged(position)` on the adapter rebinds the row, and ItemTouchHelper lets it settle back. Cancel, the back key, a touch outside and a programmatic dismiss all end in the dialog's dismiss listener. I therefore put the restore there, in one place, instead of in a negative-button handler plus a separate cancel listener. The positive button reads the pending position, clears it, then calls `onItemDismiss`. When the dismiss listener runs afterwards it finds `NO_POSITION` and leaves the row alone, because the adapter is already removing it.

Dialog dismiss listeners are delivered through a posted message, not inside `dismiss()` itself. That creates an ordering trap if an old dialog is withdrawn and the listener fires later. By then the pending position may belong to a new question, or the list may have been reloaded. To make this safe, the listener first checks that the dialog it is called for is still `confirmRemoveDialog`. The helper `closeConfirmRemoveDialog` clears the pending position and nulls the field before it calls `dismiss`. A withdrawn dialog's late listener then returns without doing anything.

Two outside events can pull the ground from under an open question. The first is `updateAdapter`, which the activity calls to reload the list. After `updateData` the stored position may point at a different portal or lie past the end. Confirming it would remove the wrong favourite, and restoring it could notify an index that no longer exists. So `updateAdapter` withdraws the question before reloading. The reload probably rebinds every row, the swiped one included, so nothing more is needed to put it back. The second is the view being destroyed, for example on rotation. `onDestroyView` now withdraws the dialog too. That avoids a leaked window and keeps the listener from notifying an adapter whose list is gone. The new view gets a fresh adapter and shows the full list.

The edge cases are small but worth handling. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, `confirmDismiss` simply returns. The present code would have passed -1 to `onItemDismiss`, so this is stricter than before, and it matters now that the position is stored. If `getContext()` is null because the fragment is detaching, no dialog can be shown. In that case the row is restored rather than the portal being removed unasked. Another swipe cannot start while the modal dialog is up. Even so, `confirmDismiss` closes any previous question before asking a new one, so only one position is ever pending.

Dragging is unchanged. The move flags, the handle-only start and the highlight in `onSelectedChanged` and `clearView` stay as they are. `onMove` still turns each step into an `onItemMove(from, to)` neighbour swap.

Take a list of three favourites where the user swipes the row at position 2. Under the present code, `onSwiped` calls `onItemDismiss(2)` right away, and the adapter removes the third portal and reports back. Under the new code, `onSwiped` calls `confirmDismiss(2)`, `pendingDismissPosition` becomes 2, and the dialog appears. Pressing OK sets the pending value to `NO_POSITION` and calls `onItemDismiss(2)`, which gives the same outcome as today, just one tap later. Pressing Cancel or back makes the dismiss listener call `notifyItemChanged(2)` and reset the pending value. The row slides back and the adapter's data is never touched.

A second example covers a reload during the question. The user swipes row 0 and the dialog is open with 0 pending. Then the activity calls `updateAdapter`. The question is withdrawn, the pending value is cleared, and `updateData` runs. When the old dialog's listener arrives it sees that `confirmRemoveDialog` is no longer that dialog and returns. Nothing is removed, and whatever portal now sits at position 0 is safe.

Comments that the change makes false have to follow it. The file header says swipes become `onItemDismiss` calls, the class Javadoc says rows are swiped right to remove, and the `TouchCallback` Javadoc says swipe right to dismiss. The `onSwiped` comment says only that the direction is ignored. I reword all of these to describe the confirmation step. The header's claim that `updateAdapter` needs `onCreateView` to have run still holds. The new helpers are safe to call when no dialog exists.

A test should pin down five things. A right swipe does not call `onItemDismiss` before a positive answer. OK calls it exactly once with the swiped position. Cancel, back and an outside touch each call `notifyItemChanged` with that position and never call `onItemDismiss`. An `updateAdapter` while the dialog is open neither removes nor restores by the stale position. Destroying the view with the dialog open neither leaks the window nor touches the old adapter. Drag reordering should be checked to still produce the same `onItemMove` sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the favourite-portals RecyclerView and attaches an ItemTouchHelper to it, so drag and
- * swipe gestures become onItemMove and onItemDismiss calls on the adapter. The adapter gets this
+ * Hosts the favourite-portals RecyclerView and attaches an ItemTouchHelper to it, so drags become
+ * onItemMove calls on the adapter, while a swipe first asks the user to confirm and only then
+ * becomes an onItemDismiss call; declining slides the row back. The adapter gets this
  * fragment back as its drag starter and its message callback. Adapter messages go to the
  * I_MainActivity callback as snackbars, and updatePortalsTab also asks the activity to refresh the
  * portals tab. setupInterface must be called before any message arrives, and updateAdapter and
@@ -8,6 +9,8 @@
  */
 package com.ralmeno.poslicibih.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,8 @@
 import com.ralmeno.poslicibih.interfaces.OnStartDragListener;
 
 /**
- * Favourite portals tab: rows are dragged by their handle to reorder and swiped right to remove.
+ * Favourite portals tab: rows are dragged by their handle to reorder and swiped right to remove,
+ * the removal taking effect only after the user confirms it.
  */
 public class Fragment_A_Main_FavoritePortals extends Fragment implements OnStartDragListener, I_MA_FavPortals
 {
@@ -41,6 +45,16 @@
      * calls onStartDrag, which hands the row to this helper.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The confirmation dialog that follows a swipe, or null when no question is open.
+     */
+    private AlertDialog confirmRemoveDialog;
+    /**
+     * Adapter position of the swiped row waiting for an answer, or NO_POSITION. The dialog's
+     * dismiss listener restores this row unless the removal was confirmed or the question withdrawn.
+     */
+    private int pendingDismissPosition = RecyclerView.NO_POSITION;
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove this portal from favourites?";
 
     public Fragment_A_Main_FavoritePortals() {
         // Required empty public constructor
@@ -63,13 +77,26 @@
         recyclerView.setAdapter(adapter_am_rv_favoritePortals);
         // The callback wraps the same adapter the list shows, so the positions a gesture reports
         // are that adapter's positions.
-        itemTouchHelper = new ItemTouchHelper(new TouchCallback(adapter_am_rv_favoritePortals));
+        // Swipes are handed back to this fragment, which asks before anything is removed.
+        itemTouchHelper = new ItemTouchHelper(new TouchCallback(adapter_am_rv_favoritePortals, this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The list is going away, so an open confirmation has nothing left to act on; withdrawing
+        // it keeps the dismiss listener from touching the old rows and avoids a leaked window.
+        closeConfirmRemoveDialog();
+        super.onDestroyView();
+    }
+
     public void updateAdapter()
     {
+        // A reload can shift positions under an open confirmation, so the question is withdrawn
+        // first; the reload rebinds the swiped row along with the rest.
+        closeConfirmRemoveDialog();
         adapter_am_rv_favoritePortals.updateData();
     }
 
@@ -95,16 +122,84 @@
     }
 
     /**
+     * Called by TouchCallback after a right swipe. The row stays swiped out while the dialog asks
+     * whether the portal should really leave the favourites.
+     */
+    private void confirmDismiss(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (getContext() == null)
+        {
+            // Without a context no dialog can be shown, so the swipe is undone rather than
+            // removing the portal unasked.
+            adapter_am_rv_favoritePortals.notifyItemChanged(position);
+            return;
+        }
+        closeConfirmRemoveDialog();
+        pendingDismissPosition = position;
+        confirmRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CONFIRM_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Clearing the position first tells the dismiss listener not to restore
+                        // the row that is now being removed.
+                        int confirmed = pendingDismissPosition;
+                        pendingDismissPosition = RecyclerView.NO_POSITION;
+                        adapter_am_rv_favoritePortals.onItemDismiss(confirmed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A withdrawn dialog reports late; its question is no longer the open one.
+                if (dialog != confirmRemoveDialog)
+                    return;
+                confirmRemoveDialog = null;
+                // Reached on Cancel, back and a touch outside; a position still pending is a
+                // declined removal, so the row slides back.
+                if (pendingDismissPosition != RecyclerView.NO_POSITION)
+                    adapter_am_rv_favoritePortals.notifyItemChanged(pendingDismissPosition);
+                pendingDismissPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        confirmRemoveDialog.show();
+    }
+
+    /**
+     * Withdraws an open confirmation without removing or restoring anything.
+     */
+    private void closeConfirmRemoveDialog()
+    {
+        pendingDismissPosition = RecyclerView.NO_POSITION;
+        if (confirmRemoveDialog != null)
+        {
+            AlertDialog dialog = confirmRemoveDialog;
+            confirmRemoveDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Drives ItemTouchHelperAdapter and ItemTouchHelperViewHolder: drag up and down (started from
-     * the handle only), swipe right to dismiss, and the row is highlighted while it is held.
+     * the handle only), swipe right to ask for removal, and the row is highlighted while it is held.
      */
     private static class TouchCallback extends ItemTouchHelper.Callback
     {
         private final ItemTouchHelperAdapter adapter;
-
-        TouchCallback(ItemTouchHelperAdapter adapter)
+        private final Fragment_A_Main_FavoritePortals host;
+
+        TouchCallback(ItemTouchHelperAdapter adapter, Fragment_A_Main_FavoritePortals host)
         {
             this.adapter = adapter;
+            this.host = host;
         }
 
         @Override
@@ -136,8 +231,9 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
         {
-            // direction is ignored, because RIGHT is the only swipe direction allowed.
-            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+            // direction is ignored, because RIGHT is the only swipe direction allowed. The host
+            // asks before anything is removed and puts the row back if the answer is no.
+            host.confirmDismiss(viewHolder.getAdapterPosition());
         }
 
         @Override
